When tasks are sorted by due date, everything due between the day after tomorrow and a week out lands in one "Due in the next 7 days" section. For people who plan their week day by day, that section is too coarse: a task due Wednesday and one due next Monday sit side by side with nothing between them.

Please make it possible to ask for that stretch to be split into one section per day, each headed with the weekday name, e.g. "Due Friday". Today's grouping must stay the default, so existing screens and notifications look exactly as they do now.

The due-date sort builds its sections once, in buildRanges, as a chain of DateRange objects. Each dated range starts where the previous one ended. After past, today and tomorrow, a single range runs from the start of day 2 (getCalendarAfterDays(2)) to the start of day 8 (getCalendarAfterDays(8)) and is called "Due in the next 7 days". The sixty month buckets then begin at that day-8 boundary. So the six days from the day after tomorrow through day 7 always share one header, and nothing in the constructor lets a caller ask for anything finer.

Every caller I know of goes through the one-argument constructor. SortFactory passes its ascending flag, the meta formatter and both notification receivers pass true, and StartDateSort subclasses this class and probably calls super(asc). So the new behaviour has to be opt-in. I keep DueDateSort(boolean asc) and make it delegate to a new two-argument constructor with splitWeek set to false. With false the list of ranges is exactly what it is today. Same names, same boundaries, same count, same order. Nothing that builds the sort today changes.

I could have added a field and let buildRanges read it. But buildRanges is static, and the constructor calls it before assigning this.asc. The simplest match to that shape is to pass splitWeek as a second argument next to asc. The flag only shapes the list of ranges. After construction nothing else needs it: compareRows and getLabel work off the ranges array and asc. So I don't store it.

Inside buildRanges only the block that builds the 7-day range changes. When splitWeek is false it runs as before: end becomes the day-8 boundary, the "Due in the next 7 days" range is added, and start moves to end. When it is true, a small static helper appends the per-day ranges and returns the last end, which becomes start for the month loop. The helper loops day from 3 to 8 inclusive. Each step computes end as getCalendarAfterDays(day) in seconds, adds a range from start to end, and moves start forward. Since start comes in at the day-2 boundary, that gives six ranges, [2,3), [3,4) and so on up to [7,8). Together they cover exactly the span the single range covered. The helper returns the day-8 boundary, so the month buckets start at the same second as before. The comment above the month loop, that the first month bucket starts where the day-8 bucket ends, stays true in both modes.

I label each per-day range "Due " plus the start of the range formatted with SimpleDateFormat("EEEE"). The month buckets already format start * 1000L with a local SimpleDateFormat, and the boundaries come from getCalendarAfterDays, which I take to be local midnights. So formatting the start instant should give the weekday of that local day. Like the month format, "EEEE" follows the default locale. That matches how "MMM-yyyy" behaves, so the headers stay in the same language.

An example. Suppose the sort is built on a Monday and ascending. Today the sections run "Due in the past", "Due Today", "Due Tomorrow", "Due in the next 7 days", then the month buckets, then "No Due Date". That is 65 sections. With splitWeek true, the fourth one is replaced by "Due Wednesday", "Due Thursday", "Due Friday", "Due Saturday", "Due Sunday" and "Due Monday", giving 70 sections. A task due Friday moves from the shared 7-day section to "Due Friday". A task due the Tuesday eight days out is in the first month bucket in both modes, because that bucket still starts at the day-8 boundary.

The last per-day bucket, [7,8), always has today's weekday name. On a Monday it reads "Due Monday" and means next Monday. Today and tomorrow already have their own sections with their own names, and every day before it in the run is a later day of the week. So in order it reads naturally as the coming Monday. I'd rather keep plain weekday names than invent a "next" prefix for one bucket only.

Descending order needs no extra care. buildRanges reverses the whole list after it is built, so the weekday buckets simply appear from latest to earliest, between the first month bucket and tomorrow. compareRows only calls value.compareToTimestamp and flips the sign when not ascending. It doesn't care how many dated buckets there are or how wide they are. The same goes for the section indexer: it gets a longer array through setSections. getLabel indexes the same array that was passed in, so labels line up with positions in either mode.

StartDateSort builds its labels by replacing "Due" with "Start" in what getLabel returns. "Due Friday" becomes "Start Friday", and no weekday name contains "Due", so the replacement stays clean. StartDateSort will only get the per-day buckets once it gains its own pass-through constructor, which it probably doesn't have now. That is a follow-up for that class and the factory, not something this class can force. getMeta, describeDue and the operator helpers are untouched, so the row meta text and colours stay the same in both modes.

I also update the comments that describe the bucket layout. The header comment lists the buckets in order and now mentions the optional per-day split. The javadoc of buildRanges gains a sentence on what splitWeek does. The new constructor says what the flag gives. The helper's javadoc states that it returns the day-8 boundary, because the month loop depends on that.

A test should pin down three things. First, with the one-argument constructor, the labels and boundaries match what they are today: the fourth label, or the fourth from the end when descending, is "Due in the next 7 days", and there are 65 sections. Second, with splitWeek true, there are 70 sections, and the six new ranges are contiguous from getCalendarAfterDays(2) to getCalendarAfterDays(8). Third, the first month bucket's start equals the last weekday bucket's end. A check that the per-day labels name the weekdays of days 2 through 7, in order, against a calendar computed in the test, would catch any off-by-one in the loop bounds.

@@ -1,7 +1,8 @@
 /*
  * Groups tasks into due-date buckets and builds the coloured due-date meta text for each row. The
  * constructor builds the buckets once from the current clock, in this order: past, today,
- * tomorrow, the stretch to day 8, sixty month buckets, and a no-date bucket. The whole list is
+ * tomorrow, the stretch to day 8 (or, when asked for, one bucket per day up to day 8), sixty month
+ * buckets, and a no-date bucket. The whole list is
  * reversed when descending. compareRows places a row's due date, inherited when indented, against
  * a bucket through DateRange.compareToTimestamp. The static helpers format due dates and modifier
  * codes; ImportanceSort also calls boldText.
@@ -42,15 +43,25 @@
 	private boolean asc;
 
 	public DueDateSort(final boolean asc) {
-		setSections(ranges = buildRanges(asc));
+		this(asc, false);
+	}
+
+	/**
+	 * With splitWeek set, the days after tomorrow up to day 8 each get their own bucket named after
+	 * the weekday, such as "Due Friday", instead of sharing "Due in the next 7 days". Without it the
+	 * buckets are the same as with the one-argument constructor.
+	 */
+	public DueDateSort(final boolean asc, final boolean splitWeek) {
+		setSections(ranges = buildRanges(asc, splitWeek));
 		this.asc = asc;
 	}
 
 	/**
 	 * Boundaries are epoch seconds taken from the clock at construction, so an instance keeps the
-	 * day edges of the moment it was built.
-	 */
-	private static DateRange[] buildRanges(final boolean asc) {
+	 * day edges of the moment it was built. When splitWeek is set, the stretch from day 2 to day 8
+	 * is split into one bucket per day; the boundaries at both ends stay the same.
+	 */
+	private static DateRange[] buildRanges(final boolean asc, final boolean splitWeek) {
 		ArrayList<DateRange> ranges = new ArrayList<DateRange>();
 		Long start = 0L;
 		Long end = DateUtils.getCalendarAfterDays(0).getTimeInMillis() / 1000L;
@@ -64,9 +75,13 @@
 		end = DateUtils.getCalendarAfterDays(2).getTimeInMillis() / 1000L;
 		ranges.add(new DateRange("Due Tomorrow", start, end));
 		start = end;
-		end = DateUtils.getCalendarAfterDays(8).getTimeInMillis() / 1000L;
-		ranges.add(new DateRange("Due in the next 7 days", start, end));
-		start = end;
+		if (splitWeek) {
+			start = addWeekdayRanges(ranges, start);
+		} else {
+			end = DateUtils.getCalendarAfterDays(8).getTimeInMillis() / 1000L;
+			ranges.add(new DateRange("Due in the next 7 days", start, end));
+			start = end;
+		}
 
 		// Add a new month range for each of the next 60 months
 		DateFormat df = new SimpleDateFormat("MMM-yyyy");
@@ -97,6 +112,21 @@
 		return ranges.toArray(new DateRange[0]);
 	}
 
+	/**
+	 * Adds one bucket per day from start (the beginning of day 2) up to day 8, each named "Due "
+	 * plus the weekday of its first instant, and returns the end of the last one. That end is the
+	 * day-8 boundary, so the month buckets start where they would without the split.
+	 */
+	private static Long addWeekdayRanges(final ArrayList<DateRange> ranges, Long start) {
+		DateFormat dayFormat = new SimpleDateFormat("EEEE");
+		for (int day = 3; day <= 8; day++) {
+			Long end = DateUtils.getCalendarAfterDays(day).getTimeInMillis() / 1000L;
+			ranges.add(new DateRange("Due " + dayFormat.format(new Date(start * 1000L)), start, end));
+			start = end;
+		}
+		return start;
+	}
+
 	@Override
 	protected int compareRows(final Cursor cursor, final int col, final DateRange value, final boolean indented) {
 		// The row's seconds go through secondsToUtcMillis and are divided back to seconds, so the
